The continue-watching data can only be queried through three separate yes/no checks on a raw string. A value outside DEFAULT, NEXT and NEW answers no to all three, so callers have no direct way to notice it. A null value makes every check throw, although a field missing from the JSON counts as default.

Callers should be able to ask once which case applies and branch on the answer, with unrecognised values reported as a case of their own and null treated as default. The three checks must agree with that answer. The raw string, equality, JSON and parcel contents stay as they are.

The class holds one string, and apart from the raw string that getContinueWatchingType returns, everything a caller learns about it comes from three methods that each compare that string with a literal: "DEFAULT", "NEXT" or "NEW". There is no single place that says these are the possible cases. The literals sit in the method bodies, and "DEFAULT" appears a second time as the field initializer. A caller that wants to choose between behaviours has to chain the three checks and work out for itself what it means when none of them is true.

That last situation is a real one, because the string arrives from JSON and nothing restricts it. If the type is "next", the present checks return false, false and false. The comment above them even says so, but the API gives the caller no positive signal. A chain that ends in a plain else would probably treat such a value as whichever case the author left for last, and that mistake is easy to overlook.

Null is the second gap. The initializer gives "DEFAULT" when the JSON omits the field, as the comment on it explains. When the JSON carries the field with an explicit null, though, Gson assigns that null over the initializer, and the setter also accepts null without complaint. Each check then calls equals on a null reference and throws a NullPointerException. An absent value and an explicitly empty one say practically the same thing, yet one reads as default and the other crashes the caller.

What I want is a closed set of cases with one function that maps the string onto it. A nested enum suits this: DEFAULT, NEXT and NEW each carry their string, and UNKNOWN carries none. A new accessor, getContinueWatchingKind, returns the constant, so a caller can switch on it and give the unrecognised case its own branch. The three checks become comparisons with that result, which means they cannot drift away from it, and at most one of them is ever true.

The tempting alternative is to turn the field itself into an enum and let Gson fill it. I decide against that. Gson yields null for an enum constant it does not know, so the actual text would be lost, and getContinueWatchingType could no longer hand back what was received. It would also affect the parcel, from which a string is restored today. Keeping the string as the only state and deriving the kind on demand adds no field, so Gson has nothing new to read or write and the parcel needs nothing extra.

I also avoid Enum.valueOf for the mapping. It throws for an unrecognised name, so the most interesting case would have to be handled by catching an exception, and it would tie the strings in the JSON to the Java constant names. A short loop over the constants, comparing each one's string, keeps the two apart. It calls equals on the incoming value, which is known to be non-null by then, so the null held by UNKNOWN simply never matches. Even a received string "UNKNOWN" falls through the loop and ends up as UNKNOWN, which is the right answer.

Two inputs show the difference. For "next", the checks give false three times both now and afterwards, since matching stays exact and case-sensitive, but the new accessor returns UNKNOWN where previously there was nothing to ask. For null, isDefaultContinueWatching throws now and returns true afterwards, while the other two go from throwing to returning false. For "NEXT", isNextContinueWatching stays true, the other two stay false, and the accessor returns NEXT.

Treating null as DEFAULT rather than UNKNOWN is a judgement, and I base it on the initializer: the class already declares that no value means default. UNKNOWN then has one precise meaning, namely that a string was present and is not one of the three. The initializer takes its string from the DEFAULT constant, so a freshly constructed object still holds "DEFAULT" and the literal lives in one place. VPProductUserData creates its instance through the no-argument constructor, so it begins with the same value as before.

Equality needs care in its wording, though not in its behaviour. It depends on the string alone, and VPProductUserData builds its own equals and hashCode on it. If I compared kinds instead, two different unrecognised strings would become equal, and a null type would equal "DEFAULT", which changes results nobody asked to change. I leave the comparison alone and extend its comment, because once a kind exists a reader could reasonably assume that equal kinds imply equal objects. The header comment also has to mention the kind, as the checks no longer test the strings directly.

Tests should pin the mapping for the three known strings, for "next", for the empty string and for null, and assert for each that the three checks agree with the kind. One test should parse JSON with the field omitted and with it set to null, expecting DEFAULT both times while getContinueWatchingType returns "DEFAULT" in the first case and null in the second. Another should set an unrecognised string and confirm that the getter returns it untouched. A last one should confirm that two objects with different unrecognised strings share the kind UNKNOWN but are not equal.

@@ -1,7 +1,7 @@
 /*
  * Carries a product's continue-watching type string, set by Gson from "continueWatchingType" or
- * restored from a parcel. Its three query methods test it against fixed strings, and equality
- * depends on that string alone.
+ * restored from a parcel. The string is the only state: the Kind it stands for is worked out on
+ * demand, the three query methods test that Kind, and equality depends on the string alone.
  */
 package com.bratebex.network_v2.api.dto.product.user;
 
@@ -12,11 +12,42 @@
 
 public class VPProductContinueWatchingData implements Parcelable {
     /**
+     * The cases a continue-watching type string can stand for.
+     */
+    public enum Kind {
+        DEFAULT("DEFAULT"),
+        NEXT("NEXT"),
+        NEW("NEW"),
+        /**
+         * A string was given, but it is none of the above. It has no string of its own.
+         */
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Kind(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Matches exactly and case-sensitively. Null counts as DEFAULT, like an omitted field.
+         */
+        private static Kind fromValue(String value) {
+            if (value == null) return DEFAULT;
+
+            for (Kind kind : values()) {
+                if (value.equals(kind.mValue)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The initializer is only applied when the no-arg constructor runs, so Gson leaves "DEFAULT"
      * in place when the JSON omits the field.
      */
     @SerializedName("continueWatchingType")
-    private String mContinueWatchingType = "DEFAULT";
+    private String mContinueWatchingType = Kind.DEFAULT.mValue;
 
     public VPProductContinueWatchingData() {
 
@@ -46,24 +77,32 @@
         return mContinueWatchingType;
     }
 
+    /**
+     * Never returns null; a type string that is not recognised gives UNKNOWN, and
+     * getContinueWatchingType still returns that string as it was received.
+     */
+    public Kind getContinueWatchingKind() {
+        return Kind.fromValue(mContinueWatchingType);
+    }
+
     public void setContinueWatchingType(String continueWatchingType) {
         mContinueWatchingType = continueWatchingType;
     }
 
     /**
-     * These three checks are exact, case-sensitive matches, so a value such as "next" matches none
-     * of them.
+     * These three checks follow getContinueWatchingKind, so at most one of them is true. A null
+     * type is default, and a value such as "next" is UNKNOWN and matches none of them.
      */
     public boolean isDefaultContinueWatching() {
-        return mContinueWatchingType.equals("DEFAULT");
+        return getContinueWatchingKind() == Kind.DEFAULT;
     }
 
     public boolean isNextContinueWatching() {
-        return mContinueWatchingType.equals("NEXT");
+        return getContinueWatchingKind() == Kind.NEXT;
     }
 
     public boolean isNewContinueWatching() {
-        return mContinueWatchingType.equals("NEW");
+        return getContinueWatchingKind() == Kind.NEW;
     }
 
     @Override
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Compares only the type string, treating two null types as equal.
+     * Compares only the type string, treating two null types as equal. Objects of the same Kind
+     * can still differ: two unrecognised strings, or null and "DEFAULT", are not equal.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
